When a program run is saved and left from the results screen, resuming it does not bring the results back. The user lands on the first set again, although that run was already over, and has to find a way back before the session can be recorded. Saving during a rest after the very last set has a similar flaw: resuming replays that last set. A run saved with no set left to do should resume on its results, with its recorded values and comment intact. Runs saved part-way must keep resuming at the same set as today.

The save path turns the current step into one number. In onSaveAndExit, StartInterval and Executing give their own currentSetIndex, Interval gives the index plus one because the run continues at the set after the rest, and everything else falls into an else branch that gives 0. Result has no branch of its own, so a finished run is stored as if it stood at its first set. The comment beside the overwrite handling says as much: from the Result step the index is 0.

The restore path has no notion of a finished run either. It clamps the stored index with coerceIn(0, savedSets.size - 1) and then picks StartInterval or Executing depending on the start countdown. Whatever number was stored, the outcome is always some set. So two things are missing: the save does not say that the run is over, and the restore could not act on it if it did.

Take a program of 10 sets with a start countdown of 5 seconds. Saved from the results, setIndex is 0 today. On resume the clamp leaves 0 alone and the user gets StartInterval for index 0, a countdown into a set that the session already went past. With the new code the same save writes 10, and the restore compares 10 with the 10 sets, finds nothing left and opens Result with the restored session.

The second case is a rest that follows the last set. Interval with currentSetIndex 9 already stores 10 today, because of the plus one. The present clamp turns 10 back into 9, so the last set is played again although the rest after it had begun. Under the new rule that stored 10 means the same as it does for a save from the results, and the run resumes there. The number was right all along; only its reading changes.

That second case is why I choose the number of sets as the marker for a finished run. It is the natural next position after the last set, the Interval branch can already produce it, and it fits the integer that is stored now. A separate finished flag would mean a new stored field and a matching change in SavedWorkoutState, plus a rule for older saves that lack it. A special negative value would be worse, since the clamp presently treats negatives as damaged input and moves them to 0.

I also consider inferring the finished state on restore by checking whether every set has isCompleted. That looks attractive because it would need no change on the save side, but it answers a different question. A user may reach the results with some sets still open, and then the check would send them back into a set. Conversely, someone who goes back to repeat a set while all the others are done should resume at that set. Where the user was is the thing worth storing, not how much is ticked off.

Saves made part-way must behave exactly as before. A rest after index 4 stores 5 now and later, and 5 is below 10, so the run resumes at index 5. A save during a set at index 3 stores 3 and resumes at 3. A stored -1 still becomes 0. The upper half of the clamp is no longer needed, because any index at or beyond the set count is caught first; a lower bound on the remaining values is enough.

An older save made from the results carries 0 and cannot be told apart from one made during the first set. It keeps resuming at the first set, as it does today. Guessing from the completed flags would bring back the ambiguity I just rejected, so I accept that only saves written from now on carry the distinction. A stored index of 12 against 10 sets, which today becomes 9, now opens the results as well. That is consistent with the rule, since 12 also lies past the last set.

There is one odd corner. If the restored list of sets were empty, coerceIn(0, -1) would throw, because its upper bound is below its lower one. With the new order the comparison comes first, 0 is not below 0, and the empty session opens its results. I do not expect a program without sets to be saved in practice, and I add no special handling for it, but the new reading is at least harmless there.

For the shape of the code I want the two halves of the rule next to each other, because they only make sense together. The index that is written and the step that is chosen from it become two small private functions below the screen, each documented with the meaning of an index equal to the set count. Being plain functions of a step, a session and a number, they also read more easily than branches buried inside an effect and a click handler.

Choosing between StartInterval and Executing then needs a home as well. Today that same choice is written out in the restore, in the jump to a target set and in the reopening of a set. The restore now needs it only for runs that still have a set to enter, so I give the choice its own function and let all three places call it. Jumping and reopening keep their behaviour: a countdown above 0 leads to StartInterval, otherwise Executing, with the same session and index. The restore still passes preferences.startCountdown and the two sheet actions still pass startCountdownSeconds.

The restore clears the saved state just before it picks the step, and that stays. It means that a user who resumes to the results and then leaves without recording or saving again has no stored copy, which is already the case for someone who resumes into a set. The overwrite question also stays as it is: pendingSaveSetIndex simply receives the new number for a finished run. The direct save that runs when there is nothing to overwrite probably uses the same setIndex, so both routes should agree.

One thing outside this code still has to be checked. If another screen reads the saved index, for instance to show which set a run stopped at, it will now meet the set count after a save from the results. The rest after a last set could already yield that value, so such a reader should probably cope, but a label that adds one to the index would show 11 of 10. The results view itself should need nothing new, since it receives an ordinary Result step holding a session.

A test should pin the pair of functions together with 10 sets. Result must give 10 and lead back to Result; Interval at 9 must do the same; Interval at 4 must lead to index 5; Executing at 9 must resume at 9 and not at the results, which guards the boundary from the other side. Each resumed set should be tried with a countdown of 0 and of 5, expecting Executing and StartInterval, and -1 should end at index 0. The functions are private, so the tests have to go through the screen or the visibility has to be relaxed when they are written.

@@ -6,7 +6,8 @@
  * programExecutionScaffoldContent, which advance it. Effects keyed on the step start or stop the
  * timer service and the keep-screen-on flag. A navigation sheet can jump between sets, reopen a
  * set, finish early, or write progress to SavedWorkoutState. A later call with resumeSavedState
- * reads that progress back.
+ * reads that progress back and continues at the stored set, or on the results when the run had no
+ * set left.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -56,7 +57,8 @@
 /**
  * Entry composable for one program run. onNavigateBack is called by the back handler, the exit and
  * discard dialogs and both save paths. onComplete is handed to the scaffold content.
- * resumeSavedState restores saved progress only when the saved program id equals programId.
+ * resumeSavedState restores saved progress only when the saved program id equals programId. A run
+ * that was saved with no set left to do is restored on its Result step.
  */
 @Composable
 fun ProgramExecutionScreen(
@@ -228,15 +230,9 @@
                 // the code falls through to a new session.
                 savedState.clear() // Clear after restoration
 
-                // Clamps the stored index into range; for example, 12 with 10 sets becomes 9 and
-                // -1 becomes 0.
-                val resumeIndex = savedSetIndex.coerceIn(0, savedSets.size - 1)
-                // Check if start countdown is enabled for resume
-                currentStep = if (preferences.startCountdown > 0) {
-                    ProgramExecutionStep.StartInterval(resumedSession, resumeIndex)
-                } else {
-                    ProgramExecutionStep.Executing(resumedSession, resumeIndex)
-                }
+                // A run saved with no set left reopens its results; any other run enters the
+                // stored set again, after the start countdown if one is enabled.
+                currentStep = programResumeStep(resumedSession, savedSetIndex, preferences.startCountdown)
                 return@LaunchedEffect
             }
         }
@@ -555,11 +551,7 @@
                     }
                 }
                 // Navigate to target set
-                currentStep = if (startCountdownSeconds > 0) {
-                    ProgramExecutionStep.StartInterval(currentSession, targetIndex)
-                } else {
-                    ProgramExecutionStep.Executing(currentSession, targetIndex)
-                }
+                currentStep = programStepForSet(currentSession, targetIndex, startCountdownSeconds)
                 showNavigationSheet = false
             },
             onUncompleteSet = { setIndex ->
@@ -569,11 +561,7 @@
                     isSkipped = false,
                     isCompleted = false
                 )
-                currentStep = if (startCountdownSeconds > 0) {
-                    ProgramExecutionStep.StartInterval(currentSession, setIndex)
-                } else {
-                    ProgramExecutionStep.Executing(currentSession, setIndex)
-                }
+                currentStep = programStepForSet(currentSession, setIndex, startCountdownSeconds)
                 showNavigationSheet = false
             },
             onComplete = {
@@ -583,17 +571,12 @@
             },
             onSaveAndExit = {
                 val savedState = SavedWorkoutState(context)
-                val setIndex = when (val step = currentStep) {
-                    is ProgramExecutionStep.StartInterval -> step.currentSetIndex
-                    is ProgramExecutionStep.Executing -> step.currentSetIndex
-                    // A rest holds the set just done; the run resumes at the set after it.
-                    is ProgramExecutionStep.Interval -> step.currentSetIndex + 1
-                    else -> 0
-                }
+                // The position to resume from; a finished run is stored as past its last set.
+                val setIndex = programSaveIndex(currentStep, currentSession)
                 // Ask before overwriting an existing saved workout
                 if (savedState.hasSavedState()) {
                     // The session and the index computed above wait until the overwrite dialog is
-                    // answered; from the Result step the index is 0.
+                    // answered; from the Result step the index is the number of sets.
                     pendingSaveSession = currentSession
                     pendingSaveSetIndex = setIndex
                     showNavigationSheet = false
@@ -611,6 +594,56 @@
             }
         )
     }
+}
+
+/**
+ * Returns the step that enters the set at setIndex: the start countdown when countdownSeconds is
+ * above 0, otherwise the set itself.
+ */
+private fun programStepForSet(
+    session: ProgramExecutionSession,
+    setIndex: Int,
+    countdownSeconds: Int
+): ProgramExecutionStep {
+    return if (countdownSeconds > 0) {
+        ProgramExecutionStep.StartInterval(session, setIndex)
+    } else {
+        ProgramExecutionStep.Executing(session, setIndex)
+    }
+}
+
+/**
+ * Returns the set index to store when a run is saved at the given step. An index equal to the
+ * number of sets means that no set is left; programResumeStep reads it back that way.
+ */
+private fun programSaveIndex(
+    step: ProgramExecutionStep?,
+    session: ProgramExecutionSession
+): Int {
+    return when (step) {
+        is ProgramExecutionStep.StartInterval -> step.currentSetIndex
+        is ProgramExecutionStep.Executing -> step.currentSetIndex
+        // A rest holds the set just done; the run resumes at the set after it.
+        is ProgramExecutionStep.Interval -> step.currentSetIndex + 1
+        // The results come after every set, even if some were left open.
+        is ProgramExecutionStep.Result -> session.sets.size
+        else -> 0
+    }
+}
+
+/**
+ * Returns the step a restored session continues with. For example, with 10 sets a stored 10 gives
+ * the results, 5 enters the set at index 5 and -1 enters the first set.
+ */
+private fun programResumeStep(
+    session: ProgramExecutionSession,
+    savedSetIndex: Int,
+    countdownSeconds: Int
+): ProgramExecutionStep {
+    if (savedSetIndex >= session.sets.size) {
+        return ProgramExecutionStep.Result(session)
+    }
+    return programStepForSet(session, savedSetIndex.coerceAtLeast(0), countdownSeconds)
 }
 
 /**
